Two tests say a pull-up on a search result must not append the next page. They wait on a condition that is always true, so the count is checked before any reply can arrive and a wrong append would go unnoticed. Both checks should wait for the pull to finish.

In the patient tab test and the my-patient list test, a search narrows the list to one hit. Then pullUp is called and `waitFor(() -> true)` follows. Because the condition holds on the first poll, the wait returns at once. `assertEquals(1, count(...))` then reads the adapter before the page-two request has had any chance to finish. If the fragment wrongly fetched the unfiltered next page and appended it, the count would still be 1 at that moment. The assertion would pass even though the code is broken, so neither check tests what its comment claims.

The file already has a wait that works here. myPatientsAndThoseWithoutFollowUp pulls up the idle list and waits for `!((PullToRefreshListView) idle.getParent()).isRefreshing()` before counting. I use the same condition on the two search lists. When refreshing has ended, the pull is finished, whether the fragment ends it straight away for a search result or only after a reply has been handled. So an append would be in the adapter before the count is read. I prefer this to waiting for a count of 2 and expecting a timeout, because a passing test should not have to sit through a timeout.

I also want to check that the remaining row is still the search hit, not merely that one row remains. For the "徐" search on the patient tab that is 徐强, and for the "李" search on the my-patients list it is 李娜, which myPatientsAndThoseWithoutFollowUp already asserts after the same search. In the second test I keep the wrapper in a local, as patientDetailListsFinishTheirRefresh does, so the lambda stays short. The always-true waits after the screens are destroyed stay as they are. They only exist to let a late reply be handled without throwing, and there is no refresh state left to wait on. The comment calling the first wait "always-true" becomes false, so I rewrite it.

For example, with a search of "徐" and a faulty pull-up that appends 2 unfiltered rows: today the test counts 1 right away and passes. With the new wait it counts 3 after the refresh ends and fails. With correct code both versions count 1, and the name check then also confirms that the row is 徐强.

@@ -113,10 +113,11 @@
         ((TextView) main.findViewById(R.id.edt_search_MainPatientFragment)).setText("徐");
         waitFor(() -> count(lv) == 1);
         pullUp(lv);
-        // An always-true wait; the assertion after it checks that the pull up appended nothing to
-        // the single search hit.
-        waitFor(() -> true);
+        // Waits until the pull up has ended, so a reply that wrongly appended the next page would
+        // already be in the adapter; the single search hit must stay alone and unchanged.
+        waitFor(() -> !((PullToRefreshListView) lv.getParent()).isRefreshing());
         assertEquals(1, count(lv));
+        assertEquals("徐强", text(lv, 0, NAME));
         // 点“随访”后离开，回复到达时不再打开随访表
         row(lv, 0).findViewById(R.id.tv_followup_MainPatientFragment).performClick();
         // Tearing the activity down right after the click lets the reply arrive on a destroyed
@@ -173,8 +174,11 @@
                 .findViewById(R.id.edt_search_MyPatientListActivity)).setText("李");
         waitFor(() -> count(all) == 1);
         pullUp(all);
-        waitFor(() -> true);
+        // The count is read only after the pull up has ended, so an appended page would show.
+        PullToRefreshListView pa = (PullToRefreshListView) all.getParent();
+        waitFor(() -> !pa.isRefreshing());
         assertEquals(1, count(all));
+        assertEquals("李娜", text(all, 0, NAME));
         ((PullToRefreshListView) all.getParent()).pullDown();
         waitFor(() -> count(all) == 10);
         // 网络失败时两个列表的下拉、上拉都结束刷新，失败的一页下次重取
